Every getter and setter in the settings class repeats the same steps by hand: it opens the preferences file by its literal name, then reads with a default or builds an editor, puts the value and commits. Seven pairs follow this pattern, and each getter also sets a throwaway initial value that is always overwritten. The file name appears fourteen times, so a typo in one place would silently split the settings across two files. Each pair should be reduced to its key and its default. Keys, defaults, commit behaviour, logging and results must stay exactly as they are.

Each accessor pair in AppSettings today does the same thing. It calls context.getSharedPreferences with the literal "einstellungstesttrainer" and Context.MODE_PRIVATE, assigns the result to the sharedPreferences field, and then reads a single key with a default. On the write side it creates a SharedPreferences.Editor, calls putBoolean or putInt and then commit. This covers vibration, sound, the last category, the rating bar, the tutorial, the exam-mode tutorial and the startup counter. Only the key, the type and the default differ between them.

The repetition is more than a matter of looks. The file name is the one thing every method must agree on, yet it is typed out separately in each of them. If one copy were changed or misspelled, that one setting would quietly live in a different file. Its getter would then return the default forever, and nothing would fail loudly. Each getter also declares a local such as vibrationEnabled = false or startupCount = 1 and overwrites it a few lines later. The comments in the vibration and startup getters already have to explain that these initial values are dead.

The fix I want is one private method that opens the file and returns it. It also keeps the assignment to the sharedPreferences field, so that field still holds the last opened file, as its comment says. On top of that I add a small pair for booleans and a small pair for ints. Each public method then becomes one or two lines that name its key. The file name moves into a single private constant next to the existing playstoreLink and emailAddress, and it uses the same camelCase style for constants.

I keep the boolean default inside the reading helper instead of passing it in. All five switches default to true, and the class header promises exactly that. Putting the true in one place makes that rule visible and impossible to break for a single switch by accident. The int reader does take its default as a parameter, because the two int keys really differ: lastCategory falls back to 0 and startupCount to 1.

I considered a more generic helper that takes an Object and switches on its type. I also considered an enum of keys. Both would be more machinery than seven pairs need, and an enum would tempt renaming the keys. The key strings are the stored format of existing installs, so "vibrationEnabled", "soundEnabled", "lastCategory", "ratingBarEnabled", "tutorialEnabled", "tutExamModeEnabled" and "startupCount" stay literally as they are. Each one now appears once per getter and once per setter.

The public surface does not move. The getters still return Boolean or int, the setters still take Boolean or int, and every method stays protected with the same name. Callers such as MainActivity's getSettingVibration, setSettingTutExamModeEnabled and getStartUpCount() % 5 checks, AppStorageOnline's getStartUpCount() <= 1 check and the test's addStartUpCount call therefore compile and behave as before. The two constants stay untouched, so the test's use of AppSettings.emailAddress is unaffected.

The boxing behaviour stays the same. getBoolean returns a primitive that is boxed into the Boolean return value, as before. The write helper takes a Boolean and passes it to putBoolean, which unboxes it exactly where the old setter did. A null argument would therefore fail at the same call it fails at today, and I am not adding a null guard, because that would change behaviour the task does not ask to change.

Writes still go through commit, whose result is ignored, so they remain synchronous and the header comment about commit stays true. I deliberately do not switch to apply. Code in MainActivity probably reads a value right after writing it, for example after calling setSettingVibration, and commit keeps that ordering obvious.

getSettingLastCategory keeps its Log.d call and message text "lastCategory: " followed by the value. setSettingLastCategory still logs before it writes. I keep the comment saying the getter returns 0 until a value is stored, because that remains true of readInt("lastCategory", 0).

addStartUpCount needs care. Today it opens the file, creates the editor, and only then calls getStartUpCount() + 1 inside putInt. That inner call reopens the same file and reads the committed value. In the new form, getStartUpCount() + 1 is evaluated as the argument before writeInt creates its editor. An editor holds no snapshot of the values, so reading before or after creating it gives the same number. Its explanatory comment stays as written because it is still accurate.

Here are concrete values. On a fresh install with nothing stored, getSettingSound returns true today through getBoolean("soundEnabled", true), and it returns true afterwards through readBoolean("soundEnabled"). Calling addStartUpCount on a fresh install reads 1, stores 2, and a later getStartUpCount returns 2 in both versions. With startupCount stored as 4, one call stores 5, and MainActivity's check 5 % 5 == 0 then sees the same number it sees today.

For lastCategory, calling setSettingLastCategory(3) logs "lastCategory: 3" and stores 3 under "lastCategory". A following getSettingLastCategory reads 3 and logs "lastCategory: 3" in both versions. Before any write, it reads 0 and logs "lastCategory: 0".

The field comment on sharedPreferences currently says each method reassigns it before use. After the change only the opening helper reassigns it, and every getter and setter goes through that helper. I reword the comment to say exactly that, so it does not become false. The per-getter comments about the dead initial values go away together with those values, and the shorter remaining comments describe the defaults.

A test should check the defaults of all five switches on an empty file (true), the lastCategory default (0) and the startupCount default (1). It should also check that each setter round-trips through its getter. The most useful check is that two addStartUpCount calls from an empty file leave getStartUpCount at 3. Finally, a value written through one AppSettings instance should be readable through a second instance on the same context, which shows that every accessor still uses the same file name.

@@ -21,10 +21,14 @@
      */
     private Context context;
     /**
-     * Only holds the last opened file; each method reassigns it before use, so no call depends on
-     * an earlier one.
+     * Only holds the last opened file; openPreferences reassigns it on every call and every
+     * method goes through it, so no call depends on an earlier one.
      */
     private SharedPreferences sharedPreferences;
+    /**
+     * Name of the single preferences file that every setting is read from and written to.
+     */
+    private static final String preferencesName = "einstellungstesttrainer";
     protected static final String playstoreLink = "https://play.google.com/store/apps/details?id=alexander.dev.apps.einstellungstesttrainerv14";
     protected static final String emailAddress = "admin@app-support.example";
 
@@ -32,52 +36,56 @@
         this.context = context;
     }
 
+    /**
+     * Opens the settings file, keeps it in sharedPreferences and returns it, so every getter and
+     * setter uses the same file under the same mode.
+     */
+    private SharedPreferences openPreferences() {
+        sharedPreferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+        return sharedPreferences;
+    }
+
+    private Boolean readBoolean(String key) {
+        // Every switch defaults to true when its key is absent.
+        return openPreferences().getBoolean(key, true);
+    }
+
+    private void writeBoolean(String key, Boolean value) {
+        SharedPreferences.Editor editor = openPreferences().edit();
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
+    private int readInt(String key, int defaultValue) {
+        return openPreferences().getInt(key, defaultValue);
+    }
+
+    private void writeInt(String key, int value) {
+        SharedPreferences.Editor editor = openPreferences().edit();
+        editor.putInt(key, value);
+        editor.commit();
+    }
+
     protected Boolean getSettingVibration() {
-        Boolean vibrationEnabled = false;
-
-        sharedPreferences = context.getSharedPreferences("einstellungstesttrainer", Context.MODE_PRIVATE);
-        // An absent key gives true, so a fresh install has vibration on; the false above is always
-        // overwritten.
-        vibrationEnabled = sharedPreferences.getBoolean("vibrationEnabled", true);
-
-        return vibrationEnabled;
+        // An absent key gives true, so a fresh install has vibration on.
+        return readBoolean("vibrationEnabled");
     }
 
     protected void setSettingVibration(Boolean vibrationEnabled) {
-
-        sharedPreferences = context.getSharedPreferences("einstellungstesttrainer", Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("vibrationEnabled", vibrationEnabled);
-        editor.commit();
-
+        writeBoolean("vibrationEnabled", vibrationEnabled);
     }
 
     protected Boolean getSettingSound() {
-        Boolean soundEnabled = false;
-
-        sharedPreferences = context.getSharedPreferences("einstellungstesttrainer", Context.MODE_PRIVATE);
-        soundEnabled = sharedPreferences.getBoolean("soundEnabled", true);
-
-        return soundEnabled;
+        return readBoolean("soundEnabled");
     }
 
     protected void setSettingSound(Boolean soundEnabled) {
-
-        sharedPreferences = context.getSharedPreferences("einstellungstesttrainer", Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("soundEnabled", soundEnabled);
-        editor.commit();
-
+        writeBoolean("soundEnabled", soundEnabled);
     }
 
     protected int getSettingLastCategory() {
-        int lastCategory = 0;
-
-        sharedPreferences = context.getSharedPreferences("einstellungstesttrainer", Context.MODE_PRIVATE);
         // Returns 0 until setSettingLastCategory has stored a value.
-        lastCategory = sharedPreferences.getInt("lastCategory", 0);
+        int lastCategory = readInt("lastCategory", 0);
         Log.d("getSettingLastCategory", "lastCategory: " + lastCategory);
 
         return lastCategory;
@@ -85,91 +93,45 @@
 
     protected void setSettingLastCategory(int lastCategory) {
         Log.d("setSettingLastCategory", "lastCategory: " + lastCategory);
-        sharedPreferences = context.getSharedPreferences("einstellungstesttrainer", Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("lastCategory", lastCategory);
-        editor.commit();
+        writeInt("lastCategory", lastCategory);
     }
 
     protected Boolean getSettingRatingBarEnabled() {
-        Boolean ratingBarEnabled = false;
-
-        sharedPreferences = context.getSharedPreferences("einstellungstesttrainer", Context.MODE_PRIVATE);
         // Defaults to true, so the rating bar is enabled until it is switched off.
-        ratingBarEnabled = sharedPreferences.getBoolean("ratingBarEnabled", true);
-
-        return ratingBarEnabled;
+        return readBoolean("ratingBarEnabled");
     }
 
     protected void setSettingRatingBarEnabled(Boolean ratingBarEnabled) {
-
-        sharedPreferences = context.getSharedPreferences("einstellungstesttrainer", Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("ratingBarEnabled", ratingBarEnabled);
-        editor.commit();
+        writeBoolean("ratingBarEnabled", ratingBarEnabled);
     }
 
     protected Boolean getSettingTutorialEnabled() {
-        Boolean tutorialEnabled = false;
-
-        sharedPreferences = context.getSharedPreferences("einstellungstesttrainer", Context.MODE_PRIVATE);
         // Defaults to true, so the tutorial is on until it is switched off.
-        tutorialEnabled = sharedPreferences.getBoolean("tutorialEnabled", true);
-
-        return tutorialEnabled;
+        return readBoolean("tutorialEnabled");
     }
 
     protected void setSettingTutorialEnabled(Boolean tutorialEnabled) {
-
-        sharedPreferences = context.getSharedPreferences("einstellungstesttrainer", Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("tutorialEnabled", tutorialEnabled);
-        editor.commit();
-
+        writeBoolean("tutorialEnabled", tutorialEnabled);
     }
 
     protected Boolean getSettingTutExamModeEnabled() {
-        Boolean tutExamModeEnabled = false;
-
-        sharedPreferences = context.getSharedPreferences("einstellungstesttrainer", Context.MODE_PRIVATE);
         // Defaults to true like the other switches.
-        tutExamModeEnabled = sharedPreferences.getBoolean("tutExamModeEnabled", true);
-
-        return tutExamModeEnabled;
+        return readBoolean("tutExamModeEnabled");
     }
 
     protected void setSettingTutExamModeEnabled(Boolean tutExamModeEnabled) {
-        sharedPreferences = context.getSharedPreferences("einstellungstesttrainer", Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("tutExamModeEnabled", tutExamModeEnabled);
-        editor.commit();
-
+        writeBoolean("tutExamModeEnabled", tutExamModeEnabled);
     }
 
     protected int getStartUpCount() {
-        int startupCount = 1;
-
-        sharedPreferences = context.getSharedPreferences("einstellungstesttrainer", Context.MODE_PRIVATE);
-        // A first start with nothing stored reads 1; the local initializer is overwritten either
-        // way.
-        startupCount = sharedPreferences.getInt("startupCount", 1);
-
-        return startupCount;
+        // A first start with nothing stored reads 1.
+        return readInt("startupCount", 1);
     }
 
     protected void addStartUpCount() {
-
-        sharedPreferences = context.getSharedPreferences("einstellungstesttrainer", Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = sharedPreferences.edit();
         // The current count is read before the write, so the first call stores 2 (1 read when
         // nothing is stored, plus 1), and each later call adds one more.
-        editor.putInt("startupCount", getStartUpCount() + 1);
-        editor.commit();
+        writeInt("startupCount", getStartUpCount() + 1);
     }
 
     protected String getAppVersion() {
